The main-screen tests leave gaps around category taps and the tap interval. Only the third category is checked for the name and position it hands to the writer list, so a wrong position for the first or last row would go unnoticed. The only interval test is for two tab taps close together. Nothing shows that taps spaced apart both still count, and nothing shows that a quick second tap on a category is dropped. The suite should cover every category row, spaced tab taps that both count, and a doubled category tap that starts the list once.

Today the category part of the suite rests on one row. essayCategoryOpensItsListWithItsPosition checks that the list holds 4 items and that row 0 reads "Nature". It then clicks row 2 and checks the title "Family", the content hashid and the pos 2. That catches a wrong extra for that one row. It does not catch a listener that sends the wrong position for the first or the last row, for example one that caps it. The header promises that "a category tap starts WriterListActivity with its extras". The suite only backs that for a single position.

The interval side has the opposite gap. secondTapWithinTheIntervalIsDropped proves that a tap arriving right after another is swallowed. It taps tvCollect and then tvPoem at once, and the page stays a WriterFragment. A guard that swallowed every tap would pass that test just as well, because the tabs test uses the click helper, which probably spaces its taps for us, and so does not exercise raw performClick timing. Nothing pins down that two raw taps with time between them both take effect. The header also says in general terms that taps too close together count once. Category rows are not covered here at all, though they are the taps most likely to be doubled by a user.

So I want three new cases, all using only what the file already relies on: click, row, text, idle, startedIntent, page and the JUnit asserts.

The first case walks every row of rvList. It reads the row's tvName through text, clicks the row, takes the started intent and checks four things: the component is WriterListActivity, the title equals the name shown in that row, the content extra is present, and pos equals the loop index. I compare the title with the row's own text instead of hard-coding four names, because only "Nature" and "Family" are fixed by the existing test. Reading from the row keeps the case tied to what the user sees. For content, I only know the hashid of row 2. For the others I can only say it must be there, so that check is assertNotNull, which needs a new static import. The loop takes its bound from getItemCount rather than a literal 4, so the existing count assertion stays the single place that fixes the size. With the present data, row 0 must give title "Nature" and pos 0, row 2 gives "Family" and pos 2, and row 3 must give pos 3. A listener that passed position plus one would now fail on the first row with 1 instead of 0, which today shows only on row 2, as 3 instead of 2.

The click helper is what the tabs test uses for back-to-back clicks that all count. So relying on it inside the loop should keep each row's tap outside the interval. Each iteration drains exactly one intent through startedIntent, so the next iteration reads its own intent and not a leftover.

The second case covers spaced tab taps. I follow the pattern that the existing drop test already trusts. There, the idle in setUp plus one more idle in the test is enough for a raw performClick to count. So I idle, tap tvPoem, idle and check that the page is a PoemFragment. Then I tap tvSaying, idle and check for a SayingFragment. Between the two taps there is one idle, not the two the existing test puts before its first tap. If the guard dropped every tap, the first check would already fail with WriterFragment still in flContainer.

The third case doubles a category tap. After an idle it performs a raw click on row 2 and, straight after, on row 0, then idles. The started intent must be the WriterListActivity for "Family" at pos 2, and a second startedIntent must be null. Choosing a different row for the second tap matters. If it slipped through, it would show up as a second intent with "Nature" and pos 0, not as an intent that is hard to tell apart from the first. The case assumes that the category listener shares the tap guard the tabs use. That is probably so, given that the header speaks of taps in general right after describing the category tap. If it does not share it, this case is exactly what should expose that.

I leave the existing tests untouched. No check is loosened, and the new cases go next to the tests they extend: the spaced-tap case after the tabs test, the per-row case after the single-row category test, and the doubled category tap after the existing drop test. The file's opening comment describes what the suite covers, so I extend it to mention every row's extras, spaced taps counting and the doubled category tap.

Edge cases I keep in mind: startedIntent returning null in the loop would show up as a NullPointerException on getComponent, which still fails the test clearly. The loop reads the row name before clicking, so a row rebind after the click cannot change what is compared. Nothing here touches the collect tab beyond what the existing test does.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the main screen. Tab clicks swap the page in flContainer, and the collect
  * tab starts MyCollectActivity. A category tap starts WriterListActivity with its extras, and taps
- * that come too close together count only once.
+ * that come too close together count only once. Every category row passes its own name and
+ * position, taps spaced by the interval all count, and a doubled category tap starts one list.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,19 @@
     }
 
     @Test
+    public void tapsSpacedByTheIntervalBothCount() {
+        // As in the drop test, the idles let the interval pass, so each raw tap counts and the
+        // page follows the last one.
+        idle();
+        mActivity.findViewById(R.id.tvPoem).performClick();
+        idle();
+        assertTrue(page() instanceof PoemFragment);
+        mActivity.findViewById(R.id.tvSaying).performClick();
+        idle();
+        assertTrue(page() instanceof SayingFragment);
+    }
+
+    @Test
     public void essayCategoryOpensItsListWithItsPosition() {
         RecyclerView list = mActivity.findViewById(R.id.rvList);
         assertEquals(4, list.getAdapter().getItemCount());
@@ -73,6 +88,23 @@
     }
 
     @Test
+    public void everyCategoryPassesItsOwnNameAndPosition() {
+        RecyclerView list = mActivity.findViewById(R.id.rvList);
+        int count = list.getAdapter().getItemCount();
+        // Each row hands over the name it shows as the title, some hashid as the content and its
+        // own index as the position, from the first row to the last.
+        for (int i = 0; i < count; i++) {
+            String name = text(row(list, i), R.id.tvName);
+            click(row(list, i));
+            Intent intent = startedIntent();
+            assertEquals(WriterListActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(name, intent.getStringExtra("title"));
+            assertNotNull(intent.getStringExtra("content"));
+            assertEquals(i, intent.getIntExtra("pos", -1));
+        }
+    }
+
+    @Test
     public void secondTapWithinTheIntervalIsDropped() {
         // The idle lets enough time pass for the first tap to count. The second tap follows at
         // once, inside the interval, so it is dropped and the page stays the same.
@@ -85,4 +117,20 @@
         startedIntent();
         assertNull(startedIntent());
     }
+
+    @Test
+    public void secondTapOnACategoryWithinTheIntervalIsDropped() {
+        RecyclerView list = mActivity.findViewById(R.id.rvList);
+        // The first tap counts after the idle; the tap on another row follows at once and is
+        // dropped, so only the list for row 2 is started.
+        idle();
+        row(list, 2).performClick();
+        row(list, 0).performClick();
+        idle();
+        Intent intent = startedIntent();
+        assertEquals(WriterListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Family", intent.getStringExtra("title"));
+        assertEquals(2, intent.getIntExtra("pos", -1));
+        assertNull(startedIntent());
+    }
 }
